The new-stack test checks only a flag on the started intent, so a start that opens the wrong screen would still pass, while the plain start test repeats the same flag check. Both should verify destination and flag through one shared check, losing no existing assertion.

Both tests read a started intent from `app` and mask its flags against one expected bit. `navigateActivityCarriesExtrasAndFlags` does this after comparing the component with `statement`; `newStackAndTransition` reads the flags straight off `app.nextStartedActivity` and never keeps the intent, so it has nothing left to compare. The mask is written twice, the reason for masking is explained only once, and the second test ends up weaker than the first.

The shared part is taking the next start, confirming it targets the statement screen and confirming one flag is set. I put that in a private helper, `nextStatementStart`, which takes the flag and returns the intent. Returning it matters because the plain start test still has to read the `"k"` extra, while the new-stack call passes no bundle and can ignore the result. A helper covering only the bit mask would be smaller, but it would leave the destination unchecked in the new-stack case. I don't pass the expected class in either, since both tests open `"/web/statement"` and a parameter would always hold the same value.

Take a new-stack start that carries `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, but names some other activity. Under the present lines the mask gives a non-zero value and the test passes. With the helper, the class name comparison fails first and reports both names. For a plain start with flags 0x14000000, masking with `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, still gives a non-zero value, so extra bits remain harmless and that test passes as it does today.

The helper consumes one entry from the queue per call, exactly as each test's single read does now, so the start order is not disturbed. The comment about masking moves with the check and has to speak of the requested flag rather than CLEAR_TOP. The new-stack test now also relies on the intent having an explicit component, which the plain start test already requires for the same route; the router probably builds both intents the same way.

@@ -41,16 +41,24 @@
      * reached its intent or fragment.
      */
     private fun bundle() = Bundle().apply { putString("k", "v") }
+    /**
+     * Takes the next start from the application's queue and checks that it opens the statement
+     * screen with [flag] set. The intent is returned so that a test can read more from it.
+     */
+    private fun nextStatementStart(flag: Int): Intent {
+        val intent = app.nextStartedActivity
+        assertEquals(statement, intent.component!!.className)
+        // Flags form a bit set, and masking checks only that the requested flag is set, whatever
+        // other bits are present.
+        assertTrue(intent.flags and flag != 0)
+        return intent
+    }
 
     @Test
     fun navigateActivityCarriesExtrasAndFlags() {
         Navigator.navigateActivity("/web/statement", bundle(), Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val intent = app.nextStartedActivity
-        assertEquals(statement, intent.component!!.className)
+        val intent = nextStatementStart(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         assertEquals("v", intent.getStringExtra("k"))
-        // Flags form a bit set, and masking checks only that CLEAR_TOP is set, whatever other bits
-        // are present.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
     @Test
@@ -69,7 +77,7 @@
     @Test
     fun newStackAndTransition() {
         Navigator.navigateActivityWithNewStack("/web/statement")
-        assertTrue(app.nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        nextStatementStart(Intent.FLAG_ACTIVITY_NEW_TASK)
         val options = ActivityOptionsCompat.makeCustomAnimation(RuntimeEnvironment.getApplication(), 0, 0)
         Navigator.navigateActivityWithTransition("/web/statement", bundle(), options = options)
         // The for-result entry is read through the shadow of a freshly built activity. The test
